When a document carries several values for one metadata name, for example several authors, several keyword entries, or a name that a parser reports more than once, the extraction results keep only the first value and silently drop the rest. Authors, keywords and creators are the names where this loses real information, along with anything reported as an extractor-specific property. These fields should carry all the non-empty values, in the order Tika reports them, in a single readable string. Counts and dates must keep working exactly as they do today.

In `createResultXML` the loop over `met.names()` reads each name once with `met.get(propName)`. That call returns only the first value. The comment just above it already admits that later values of a multi-valued property go unused. Tika does report several values under one name. A document with two authors, or keywords stored as separate entries, produces several values, and the result then shows the first one as if it were the whole field. For an unmapped name the same single value goes to `addExtractorSpecificProperty`, so extractor-specific output is cut short in the same way.

I don't want to join values for every tag. The count tags go through `Integer.parseInt(propVal)`, so a joined string such as "12; 12" would throw instead of setting a count. The creation and modification dates go to `setCreationDateString` and `setModificationDateString`, and two dates glued together are not a date. So `propVal` stays the first value and still drives the empty-value skip, the counts and the dates. Next to it I compute a second value, `joinedVal`, and use it only where a list makes sense: author, keywords, creator, and both places that call `addExtractorSpecificProperty`. That covers the unmapped names and the final `else` branch for mapped tags that have no setter. Title, subject, manager and the other single-valued text tags keep `propVal`. Changing them would widen the feature for no clear reason.

The joining goes into a small private helper beside `addTikaProperty`. It takes the metadata, the name and the already-read first value. It calls `met.getValues(propName)`, which Tika's `Metadata` provides. If the name has no more than one value, the helper returns the first value unchanged, so single-valued documents give exactly the same strings as today. Otherwise it joins every non-null, non-empty value with a separator, keeping Tika's order. A `StringBuilder` loop is enough here and needs no new import.

For the separator I choose "; " and not ", ". Author names are often written "Surname, Given", and keyword fields often contain commas already. A semicolon keeps the boundary between values readable in both cases. I put it in a private static constant next to `GENERATOR_MD` so it has one name in one place.

Edge cases. The skip check still tests only the first value. A name whose first value is empty but whose later values are not is still skipped, exactly as today, so no new entries appear in the results. Because that first value is non-empty, the joined string is never empty. Empty or null values after the first are left out of the join, so no doubled separators appear. The references branch reads `met.get("references")` directly. I leave it alone, since the field is single-valued and changing it is outside this task. The stale comment above `propVal` has to be rewritten to describe the split between first-value tags and joined tags.

Example one: a name mapped to the creator tag carries the values "Ann Lee" and "Bo Chen". Today `setCreator("Ann Lee")` runs. With the change, `setCreator("Ann Lee; Bo Chen")` runs. If the same name carried only "Ann Lee", both versions call `setCreator("Ann Lee")`, because the helper returns the first value as it is.

Example two: an unmapped name, say "X-Parsed-By", reported with the values "A", "" and "B". Today it becomes the extractor-specific property with value "A". With the change it becomes "A; B", and the empty middle value is dropped. A page-count name with values "12" and "12" still gives `setPageCount(12)` in both versions, because the count branches keep reading `propVal`.

A test should build a `Metadata` with `add` called twice on an author name, a keyword name and an unmapped name, run it through the result building, and check the joined strings and their order. It should also pin that a repeated page-count value still parses to a single integer, and that single-valued properties come out byte-for-byte as before.

@@ -73,6 +73,11 @@
 
 	private static final Logger s_logger = new DECoreLogger(TikaExtractror.class.getName());
 	private static final String GENERATOR_MD = "generator";
+	/**
+	 * Placed between the values of a multi-valued metadata name when they are joined for a text
+	 * tag or an extractor-specific property.
+	 */
+	private static final String MULTI_VALUE_SEPARATOR = "; ";
 	/**
 	 * Static table from Tika metadata names, primary and secondary, to result tag names; all
 	 * instances share it. initPropertiesMap fills it while holding the lock on the map itself, and
@@ -338,6 +343,25 @@
 	}
 
 	/**
+	 * Joins every non-empty value Tika reported for propName with MULTI_VALUE_SEPARATOR, in
+	 * Tika's order. A name with a single value gives firstValue unchanged.
+	 */
+	private String joinValues(Metadata met, String propName, String firstValue) {
+		String[] values = met.getValues(propName);
+		if (values == null || values.length <= 1)
+			return firstValue;
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(MULTI_VALUE_SEPARATOR);
+			joined.append(values[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Walks every metadata name once. It skips the resource name and empty values, then dispatches
 	 * on the mapped tag to a typed ResultsBuilder setter. Names with no mapping become
 	 * extractor-specific properties, except "created". Embedded documents are then added when both
@@ -352,16 +376,18 @@
 			if (propName.equals(Metadata.RESOURCE_NAME_KEY)) {
 				continue;
 			}
-			// met.get returns the first value of a name, so later values of a multi-valued
-			// property are not used.
+			// met.get returns the first value of a name. Counts, dates and single-valued tags use
+			// only that value, while author, keywords, creator and extractor-specific properties
+			// get every non-empty value joined in Tika's order.
 			String propVal = met.get(propName);
 			if (propVal == null || propVal.length() == 0)
 				continue;
+			String joinedVal = joinValues(met, propName, propVal);
 
 			String dtxProperty = s_propertiesMap.get(propName);
 			if (dtxProperty == null) {
 				if (!propName.equals("created")) {
-					resultsBuilder.addExtractorSpecificProperty(propName, propVal);
+					resultsBuilder.addExtractorSpecificProperty(propName, joinedVal);
 				}
 
 			} else if (dtxProperty.equals(ExtractionConstants.XML_TAG_PAGE_COUNT)) {
@@ -391,7 +417,7 @@
 				resultsBuilder.setTitle(propVal);
 			} else if (dtxProperty.equals(ExtractionConstants.XML_TAG_AUTHOR)) {
 				{
-					resultsBuilder.setAuthor(propVal);
+					resultsBuilder.setAuthor(joinedVal);
 				}
 			} else if (dtxProperty.equals(ExtractionConstants.XML_TAG_MANAGER)) {
 				{
@@ -403,11 +429,11 @@
 				}
 			} else if (dtxProperty.equals(ExtractionConstants.XML_TAG_KEYWORDS)) {
 				{
-					resultsBuilder.setKeywords(propVal);
+					resultsBuilder.setKeywords(joinedVal);
 				}
 			} else if (dtxProperty.equals(ExtractionConstants.XML_TAG_CREATOR)) {
 				{
-					resultsBuilder.setCreator(propVal);
+					resultsBuilder.setCreator(joinedVal);
 				}
 			} else if (dtxProperty.equals(ExtractionConstants.XML_TAG_CREATION_DATE)) {
 				{
@@ -482,7 +508,7 @@
 				// unknown
 				// using the propName as the property name here because
 				// if dtxProperty is default xml tag it does not represent the extractor specific property
-				resultsBuilder.addExtractorSpecificProperty(propName, propVal);
+				resultsBuilder.addExtractorSpecificProperty(propName, joinedVal);
 			}
 
 		}
